A clock keeps its time of day packed into a single number, and screens have to unpack it themselves, dividing by 100 to get the hour. Let a clock give its hour, its minute and a ready-to-show 24-hour text, and let callers set its time from an hour and a minute, refusing impossible times. Existing access to the packed number must keep working unchanged.

The time of day lives in typeValue, and the class treats it as an opaque int: the setter stores whatever it receives with this.typeValue = typeValue. The meaning of the number is known only outside. The add screen computes the hour as clock.getTypeValue() / 100, so the layout is hour times 100 plus minute. The division by 100 settles the hour; that the remainder is the minute is my inference, though hardly anything else fits, and it is worth confirming where the add screen builds the value.

The need comes from that split of knowledge. Every screen that shows or changes a time has to repeat the arithmetic, and a slip such as multiplying by 60 still yields a plausible int that the setter accepts. I want the rule to sit beside the field it describes. Splitting the field into two separate ones would be the other route, but typeValue is what callers already read, and probably what gets stored and sent, so I keep the packed number as the only state and derive everything else from it. getHour and getMinute are then plain division and remainder, and nothing can drift out of step.

Take 705. Today a caller gets the bare 705 and must work out 7 and 5, then pad the minute, or it ends up showing 7:5. With the new methods getHour gives 7, getMinute gives 5 and getTimeText gives 07:05. In the other direction, setTime(7, 5) stores 705, the same number a caller would pass to setTypeValue now. For the text I pass Locale.US to String.format, because the default locale on some Android devices produces non-ASCII digits, and a fixed format should not vary like that. This is why java.util.Locale has to be imported.

setTime is the one place where I check the range. An hour of 7 with a minute of 75 would pack to 775, which reads back as minute 75, and a minute of 100 would silently turn into an extra hour. So hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException before typeValue is touched. I leave setTypeValue unchecked, since tightening it could reject rows that load today. The consequence is that the readers report what is there: a stored 2400 comes out as 24:00, and a negative number gives a negative minute.

Tests should pin midnight, where 0 gives 00:00, along with 5 giving 00:05 and 2359 giving 23:59. They should also check that setTime followed by getTypeValue returns the packed number, and that a refused time such as 24:00 leaves the previous value in place. The class is Serializable and declares no version id at its top, so new public methods change the computed one; whether serialized clocks are kept anywhere across app updates still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class Clock implements Serializable {
 	private int userId;
@@ -183,6 +184,36 @@
 
 	public void setTypeValue(int typeValue) {
 		this.typeValue = typeValue;
+	}
+
+	/**
+	 * typeValue holds the time of day as hour * 100 + minute, so 730 is half past seven.
+	 */
+	public int getHour() {
+		return typeValue / 100;
+	}
+
+	public int getMinute() {
+		return typeValue % 100;
+	}
+
+	/**
+	 * Packs hour and minute into typeValue. Throws IllegalArgumentException, and keeps the old
+	 * time, when hour is not 0 to 23 or minute is not 0 to 59.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid clock time " + hour
+					+ ":" + minute);
+		}
+		this.typeValue = hour * 100 + minute;
+	}
+
+	/**
+	 * The time as 24-hour text such as 07:05, with ASCII digits whatever the device locale is.
+	 */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
 	}
 
 	public int getRingtoneType() {
